Chunked encryption and decryption only work with 1024-bit keys, because the block sizes are fixed at 117 and 128 bytes. A 2048-bit key pair, as many servers now issue, fails to decrypt and just yields null. Block sizes should follow the key actually passed.

Both encryptByRSA and decryptByRSA split their input using MAX_ENCRYPT_BLOCK and MAX_DECRYPT_BLOCK. Those values only suit a 128-byte modulus. With a 2048-bit key, encryption still succeeds, because 117 bytes fits under the larger limit, but each chunk becomes a 256-byte block. Decryption then hands the cipher 128-byte slices of that ciphertext, which it cannot decrypt. The exception is swallowed and the caller receives null. The settle screen decrypts bundle data with decryptByRSA, so a larger key from the server would quietly break that flow.

I want the chunk sizes to come from the key that was just decoded. Each method already holds a typed key: pubKey in encryption and priKey in decryption. Casting to RSAPublicKey or RSAPrivateKey gives the modulus. Its byte length, (bitLength + 7) / 8, is the ciphertext block size. Subtracting the 11 bytes of PKCS#1 v1.5 padding gives the plaintext limit. I prefer this to adding a key-size parameter, because a caller could pass a size that disagrees with the key, and the key already carries the answer. I also prefer it to Cipher.getBlockSize, which some providers report as 0 for RSA. The existing constants stay as they are, since they still describe the 1024-bit case that initKey produces.

For a 1024-bit key the derived values are exactly 117 and 128, so today's output is unchanged. Each ciphertext block decrypts independently, so a receiver that decrypts block by block accepts larger plaintext chunks without change. The loop comments that name the fixed constants need to describe the derived sizes instead. A modulus whose bit length is not a multiple of 8 still rounds up to the correct byte count.

Take a 300-byte plaintext. With a 1024-bit key it gives 384 bytes of ciphertext before and after the change, and decrypts back as 117, 117 and 66 bytes. With a 2048-bit key, today's encryption produces 768 bytes, and decryption fails on the first 128-byte slice and returns null. With the new lines, encryption makes chunks of 245 and 55 bytes, giving 512 bytes of ciphertext. Decryption reads two 256-byte blocks and recovers all 300 bytes. A test should round-trip both key sizes.

@@ -151,6 +151,9 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // 根据公钥，对Cipher对象进行初始化
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+            // The plaintext limit follows the key: modulus bytes minus 11 bytes of PKCS#1 padding,
+            // which is MAX_ENCRYPT_BLOCK for a 1024-bit key.
+            int maxBlock = (((RSAPublicKey) pubKey).getModulus().bitLength() + 7) / 8 - 11;
             // 加密，得到密文
             int len = plainBytes.length;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -159,16 +162,16 @@
             int i = 0;
             // 对数据分段加密
             while (len - offset > 0) {
-                if (len - offset > MAX_ENCRYPT_BLOCK) { // 大于117，分别加密
-                    cache = cipher.doFinal(plainBytes, offset, MAX_ENCRYPT_BLOCK);
+                if (len - offset > maxBlock) { // 超过单块上限，分别加密
+                    cache = cipher.doFinal(plainBytes, offset, maxBlock);
                 } else {
                     cache = cipher.doFinal(plainBytes, offset, len - offset);
                 }
                 bos.write(cache, 0, cache.length);
                 i++;
                 // The offset is recomputed from the block count, not accumulated; each pass
-                // advances exactly MAX_ENCRYPT_BLOCK bytes.
-                offset = i * MAX_ENCRYPT_BLOCK;
+                // advances exactly maxBlock bytes.
+                offset = i * maxBlock;
             }
             byte[] cipherByte = bos.toByteArray();
             bos.close();
@@ -201,9 +204,11 @@
             // 根据私钥，对Cipher对象进行初始化
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, priKey);
-            // Ciphertext is consumed in 128-byte blocks, matching what encryptByRSA writes. The
-            // 384 bytes from that example decrypt as three blocks yielding 117, 117 and 66 bytes,
-            // which rejoin to the original 300.
+            // Ciphertext is consumed in blocks of the modulus byte length, matching what
+            // encryptByRSA writes: 128 bytes (MAX_DECRYPT_BLOCK) for a 1024-bit key, 256 for 2048.
+            // With a 1024-bit key, 384 bytes decrypt as three blocks yielding 117, 117 and 66
+            // bytes, which rejoin to the original 300.
+            int maxBlock = (((RSAPrivateKey) priKey).getModulus().bitLength() + 7) / 8;
             int len = cipherBytes.length;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             int offset = 0;
@@ -211,14 +216,14 @@
             int i = 0;
             // 对数据分段解密
             while (len - offset > 0) {
-                if (len - offset > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(cipherBytes, offset, MAX_DECRYPT_BLOCK);
+                if (len - offset > maxBlock) {
+                    cache = cipher.doFinal(cipherBytes, offset, maxBlock);
                 } else {
                     cache = cipher.doFinal(cipherBytes, offset, len - offset);
                 }
                 bos.write(cache, 0, cache.length);
                 i++;
-                offset = i * MAX_DECRYPT_BLOCK;
+                offset = i * maxBlock;
             }
             byte[] decryptedData = bos.toByteArray();
             bos.close();
